Text in the message list ignores the font size the user picks in the Android system settings. Message bodies, author names, times and date headers all take default sizes that depend only on screen density, so someone who enlarges system text still gets the same small chat text. That is an accessibility problem on the screen people read most.

The default text sizes should follow the system font size. At the default setting every size must stay exactly as it is today. Avatars, paddings and bubble corners should not grow, and text sizes should still be exposed as whole pixel values.

Every default size in MessagesListStyle goes through px, which multiplies a dp count by the display density and truncates the product to an Int. That is right for paddings, avatars and corners, but the text sizes use the same helper. dateHeaderTextSize is px(12), incomingTextSize is px(15), and the time sizes are px(11). The comment above dateHeaderTextSize even says that these are pixel values and not sp. Density is the only input, so the font scale chosen by the user has no way to reach the text.

A concrete case shows the effect. On a screen with density 2, incomingTextSize is 15 times 2, which is 30 px. If the user raises the font scale to 1.5, density is still 2 and the result is still 30. With a linear sp conversion the same default becomes 15 times 2 times 1.5, which is 45 px. The incoming time label is 22 px in both situations today and becomes 33 px at that scale.

The smallest correct fix is a second helper beside px that treats its argument as sp, used for the text size defaults only. I could multiply density by the font scale from the resource configuration myself, or read scaledDensity from the display metrics. Both are linear, whereas Android 14 introduced a curve that enlarges already large text less than small text. TypedValue.applyDimension with COMPLEX_UNIT_SP applies whatever rule the platform uses, so I prefer to leave the arithmetic to it. That needs the whole DisplayMetrics object, so I keep it in a private property and take density from it.

Another option is to leave the numbers alone and have the view holders apply them in an sp unit. That would change what the properties mean. They are documented as pixel values, and any code that assigns its own size in pixels would suddenly be scaled twice. Keeping the stored unit as pixels and changing only how the defaults are computed means an explicitly assigned size is still taken as it is given.

Rounding matters for the promise that nothing moves at the default font size. applyDimension returns a Float, and rounding it to the nearest integer would look tidier, but it would change existing values. At density 2.625, a 15 unit text size is 39.375 and gives 39 either way, while 11 units is 28.875, which gives 28 today and would give 29 if rounded. I therefore truncate exactly as px does. At a font scale of 1 the sp factor equals the density, so both helpers agree for every size used here. The cost is a loss of less than one pixel, which nobody can see.

All the text sizes have to move together. Those are the date header, the author name, the incoming body, time and image time, and the three outgoing counterparts. Missing one would be worse than it sounds, because a large message body next to a time label that refuses to grow looks like a bug, and so would incoming and outgoing messages of different sizes.

Everything that is not text stays on px. An avatar at px(40) does not become easier to read because the user wants larger letters, and enlarging it would take width away from text that now needs more. The same goes for paddings and the bubble corner radius. I want a short comment at the avatar sizes that says this, since the next reader will see two helpers and wonder whether the choice is deliberate.

The comments need care as well. The one on dateHeaderTextSize currently gives 12 dp at density 3 as 36. The stored unit is still pixels, but the source unit becomes sp, so the example should say that 36 holds at the default font size and that a linear scale of 1.5 gives 54. The comment at the top of the file credits only the display density, which would no longer be the full story for text.

Timing is the main limitation. Sizes are computed once, when the style is constructed, and MessagesListAdapter creates a style from parent.context on first use and then keeps it. By default a font size change recreates the activity, which probably brings a new adapter and a new style with it. If a screen handles that configuration change itself, the retained style keeps its old sizes. Recomputing inside the style would overwrite sizes that a caller had assigned, so I document the behaviour instead.

Two things outside these defaults still have to be checked. The holders should apply the sizes with a pixel unit, which is probably the case given the documented unit, because an sp unit would now scale the text twice. The item layouts should also let their text views grow in height, since a fixed height would clip text at large font scales.

A test should build the style from a context whose configuration has a font scale of 1 and check that the text sizes equal the old dp results, including a fractional density such as 2.625 to pin the truncation. A second context with a larger scale should give larger values for all eight text sizes, equal incoming and outgoing sizes, and an unchanged avatar width, padding and corner. I would avoid asserting exact large-scale pixels on Android 14 and later, because the curve belongs to the platform. ChatRoomTest reads incomingBubbleBackgroundColor from a fresh style, and no colour is affected.

@@ -1,6 +1,8 @@
 /*
  * Holds mutable display settings that are handed to each holder's constructor. Sizes written in dp
- * are converted to pixels once, at construction, using the density of the context's display.
+ * are converted to pixels once, at construction, using the density of the context's display. Text
+ * sizes are written in sp and converted at the same moment, so they also follow the font size that
+ * the user has chosen in the system settings.
  * Colours are packed ints from Color, and the text styles are Typeface style constants.
  */
 package com.pelvivio.lib.chatkit.messages
@@ -10,17 +12,32 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.util.Linkify
+import android.util.TypedValue
 
 /**
  * Look of the message list: colours (ARGB), sizes and paddings (px), text styles (Typeface flags).
  * Defaults follow the chat screen; MessagesListAdapter makes one for its list.
+ *
+ * Default text sizes reflect the system font size at the time the style is created. A style that
+ * is kept while that setting changes keeps its old sizes; create a new one to pick up the change.
  */
 class MessagesListStyle(context: Context) {
-    private val density = context.resources.displayMetrics.density
+    private val metrics = context.resources.displayMetrics
+    private val density = metrics.density
     /**
-     * Truncates toward zero: 15 dp at density 2.625 is 39.375, so 39 px.
+     * For everything except text. Truncates toward zero: 15 dp at density 2.625 is 39.375, so
+     * 39 px.
      */
     private fun px(dp: Int) = (dp * density).toInt()
+
+    /**
+     * For text sizes: converts to pixels with the system font size applied, truncating as px does.
+     * At the default font size the result equals px of the same number, so 15 sp at density 2 gives
+     * 30; a linear font scale of 1.5 gives 45. Newer Android versions enlarge big text less than
+     * small text, which is why the conversion is left to TypedValue.
+     */
+    private fun sp(size: Int) =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.toFloat(), metrics).toInt()
 
     /**
      * A Linkify mask; by default only web URLs become links.
@@ -42,15 +59,21 @@
     var dateHeaderPadding = px(16)
     var dateHeaderTextColor = Color.GRAY
     /**
-     * Text sizes here are pixel values, not sp. Example: 12 dp at density 3 gives 36.
+     * Text sizes here are pixel values, already converted from sp, so they must be applied to a
+     * view as pixels. Example: 12 sp at density 3 gives 36 at the default font size, and 54 at a
+     * linear font scale of 1.5. A size assigned from outside is not scaled any further.
      */
-    var dateHeaderTextSize = px(12)
+    var dateHeaderTextSize = sp(12)
     var dateHeaderTextStyle = Typeface.NORMAL
 
+    /**
+     * Avatars, like paddings and corners, stay in dp: they do not grow with the system font size,
+     * which leaves the width to the text.
+     */
     var incomingAvatarWidth = px(40)
     var incomingAvatarHeight = px(40)
     var incomingAuthorTextColor = Color.DKGRAY
-    var incomingAuthorTextSize = px(12)
+    var incomingAuthorTextSize = sp(12)
     var incomingBubbleBackgroundColor = Color.rgb(0xF2, 0xF2, 0xF2)
     /**
      * The radius is truncated to whole pixels before becoming a float: at density 1.5, 12 dp gives
@@ -63,13 +86,13 @@
     var incomingDefaultBubblePaddingBottom = px(8)
     var incomingTextColor = Color.BLACK
     var incomingTextLinkColor = Color.BLUE
-    var incomingTextSize = px(15)
+    var incomingTextSize = sp(15)
     var incomingTextStyle = Typeface.NORMAL
     var incomingTimeTextColor = Color.GRAY
-    var incomingTimeTextSize = px(11)
+    var incomingTimeTextSize = sp(11)
     var incomingTimeTextStyle = Typeface.NORMAL
     var incomingImageTimeTextColor = Color.WHITE
-    var incomingImageTimeTextSize = px(11)
+    var incomingImageTimeTextSize = sp(11)
     var incomingImageTimeTextStyle = Typeface.NORMAL
     /**
      * Null until set, so no overlay is defined by default.
@@ -88,13 +111,13 @@
     var outcomingDefaultBubblePaddingBottom = px(8)
     var outcomingTextColor = Color.WHITE
     var outcomingTextLinkColor = Color.WHITE
-    var outcomingTextSize = px(15)
+    var outcomingTextSize = sp(15)
     var outcomingTextStyle = Typeface.NORMAL
     var outcomingTimeTextColor = Color.GRAY
-    var outcomingTimeTextSize = px(11)
+    var outcomingTimeTextSize = sp(11)
     var outcomingTimeTextStyle = Typeface.NORMAL
     var outcomingImageTimeTextColor = Color.WHITE
-    var outcomingImageTimeTextSize = px(11)
+    var outcomingImageTimeTextSize = sp(11)
     var outcomingImageTimeTextStyle = Typeface.NORMAL
     var outcomingImageOverlayDrawable: Drawable? = null
 }
